The logger has only an on/off switch plus a list of tags that bypass it. Verbosity cannot be tuned: with logging on, every verbose and debug line goes out, and a tag registered to log while logging is off brings all its chatter along. The SDK's callers log progress at info and failures at warn, so an app may want only the warnings. Add an option to set the lowest priority that still logs, using the platform's own priority values, for the level methods and the JSON dump. By default nothing should change.

Today each of the fifteen level methods, v, d, i, w and e in three overloads each, opens with the same test, logEnabled || checkModelTag(tag), and then calls the matching android.util.Log method with prefix + tag and buildMessage(msg), or buildMessage("") in the Throwable-only overloads. The two json overloads repeat the test before handing off to printLog. That test is the only filter, and it cannot tell one priority from another. So an app can turn everything on or everything off, and it can name tags that always log. It cannot say "only warnings and errors".

That matters for how this SDK is used. The network code logs its setup at info ("渠道初始化服务器IP:" and the like) and its failures at warn. The download classes log at info and warn too, though DownloadManager also logs progress such as "开始下载" at warn. An app that registers "NetCore" through setModelTags to keep it logging with the master switch off gets every info line for that tag as well, when it probably wants only the warnings.

I want a minimum priority, held next to logEnabled and prefix. It uses the android.util.Log constants, VERBOSE through ASSERT, since those are already the scale that Log.v through Log.e map to, and callers can pass Log.WARN without learning a new enum. It starts at Log.VERBOSE. Every call is at least VERBOSE, so the default lets everything through, and the current behaviour, including ChannelSdk.init calling setLogEnabled, stays as it is. A plain setter and getter go with it, beside setPrefix and getPrefix, in the same style.

The obvious way to add it is to extend the condition in all fifteen methods. That copies the same rule fifteen times, and the next rule would need fifteen more edits. Instead I route the level methods through one private helper, log(level, tag, msg, tr). It holds the enable test, the level test, the prefix and the buildMessage call. Each public overload shrinks to one line that names its level. The helper switches on the level to call Log.v, Log.d, Log.i, Log.w or Log.e, so logcat still sees the same priority it sees today. With the Throwable null it uses the two-argument form, and otherwise the three-argument form, which is how the overloads already split.

Adding a frame raises the question of buildMessage's stack walk. It starts at index 2 and takes the first frame whose class is not Logger. Today index 0 is buildMessage, 1 is the public method and 2 is the caller. With the helper, index 1 is log, 2 is the public method and 3 is the caller. The walk skips the public method because it belongs to Logger, so it still lands on the same caller and method name. The header "call thread id:[…] ,call method:Class#method: …" comes out the same.

printLog is a different matter. It takes the frame at fixed index 4, so a new frame between json and printLog would shift the header onto the wrong method. So I leave json calling printLog directly and only widen its condition to minLevel <= Log.INFO && (logEnabled || checkModelTag(tag)). I rate json as INFO because its box and body go out through Log.i, so raising the level to WARN silences these dumps along with the other info output, which is what someone asking for quieter logs would expect. Its JSON-error path calls e(tag, …), and that now passes through the helper at ERROR, so it still shows at any level below ASSERT. printLog itself is public and stays unfiltered for anyone who calls it directly. That matches how it ignores logEnabled today.

I also have to decide how the level interacts with model tags. I apply the level to registered tags as well. The level test comes first and the existing OR follows it unchanged, so a registered tag still bypasses logEnabled but not the threshold. That is the point of the feature: register "NetCore", set WARN, turn logging off, and only that tag's warnings and errors come through. If registered tags ignored the level, that combination would not be possible. The field comment says this plainly, so nobody expects model tags to override the level.

Take Logger.i("NetCore", "渠道初始化服务器IP:" + clientIp) with logEnabled false and "NetCore" registered. Today it logs at info under the tag "Log** NetCore". With the default minLevel of VERBOSE it still logs, since INFO is 4 and VERBOSE is 2. After setMinLevel(Log.WARN), which is 5, the helper returns before building the message, so nothing is logged and no Throwable is created for the stack walk. Logger.w("NetCore", "errCode:…") under the same settings has level 5, which is not below 5, so it logs as before.

Second example: Logger.json("Http", body) with logging on and minLevel at Log.ERROR. Today it prints the boxed JSON. Afterwards minLevel <= Log.INFO is 6 <= 4, which is false, so nothing is printed. At the default, 2 <= 4 holds and the box appears exactly as now. Log.ASSERT (7) switches off all level methods and json together. Any value at or below VERBOSE behaves like the default. I do no range checking, because every comparison is a plain integer test and odd values just land at one end.

One small difference in edge behaviour needs a note. A caller who passes an explicit null Throwable to a three-argument overload goes through the two-argument Log call now. The platform's three-argument form would have appended a newline and an empty stack-trace string. The visible text is the same apart from that trailing empty line. All the callers in the SDK use the two-argument forms, so none of them notice.

The existing comments move with the code. The note that the prefix is added only to the tag handed to Log, so model-tag matching uses the bare tag, now belongs on the helper, because that is where prefix + tag is built. The note about Throwable-only overloads logging an empty message stays on v(String, Throwable), which still passes "". The json javadoc gets a sentence saying json counts as INFO for the minimum level. The buildMessage comments stay true, as shown above.

Apart from the class's own v, d, i, w and e overloads and json, nothing outside this class needs to change. The public signatures are untouched, the new setter and getter are additions, and the default keeps the old output. ChannelSdk may later want to read a level from its config the way it reads isShowLog, but that is a separate step and it still needs checking whether the config has room for it.

A test should pin down several things. At the default level every overload still logs under prefix + tag with the same header. At WARN, v, d and i are dropped while w and e go through, with and without a Throwable. A registered model tag with logEnabled false obeys the threshold. json is gated at INFO. The caller recorded in the header is the code that called Logger, not Logger itself.

@@ -30,6 +30,12 @@
     private static boolean logEnabled = true;
     private static String prefix = "Log** ";
     /**
+     * Lowest android.util.Log priority that the level methods and json let through. Starts at
+     * Log.VERBOSE, so every level logs until setMinLevel raises it. It also applies to tags
+     * registered through setModelTags: they bypass logEnabled but not this level.
+     */
+    private static int minLevel = Log.VERBOSE;
+    /**
      * Tags that log even when logEnabled is false. setModelTags only appends, so duplicates are
      * kept and nothing here removes a tag.
      */
@@ -54,6 +60,18 @@
 
     public static String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Sets the lowest priority that still logs, as an android.util.Log constant; Log.WARN keeps
+     * only w and e, and Log.ASSERT silences the level methods and json alike.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
 
@@ -84,126 +102,144 @@
     }
 
     public static void v(String tag, String msg) {
-        // The prefix is added only to the tag handed to Log, so model-tag matching uses the bare
-        // tag.
-        if (logEnabled || checkModelTag(tag)) {
-            Log.v(prefix + tag, buildMessage(msg));
-        }
+        log(Log.VERBOSE, tag, msg, null);
     }
 
 
     public static void v(String tag, Throwable tr) {
-        if (logEnabled || checkModelTag(tag)) {
-            // The Throwable-only overloads log an empty message, so the text holds just the thread
-            // and caller header.
-            Log.v(prefix + tag, buildMessage(""), tr);
-        }
+        // The Throwable-only overloads log an empty message, so the text holds just the thread
+        // and caller header.
+        log(Log.VERBOSE, tag, "", tr);
     }
 
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.v(prefix + tag, buildMessage(msg), tr);
-        }
+        log(Log.VERBOSE, tag, msg, tr);
     }
 
 
     public static void d(String tag, String msg) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.d(prefix + tag, buildMessage(msg));
-        }
+        log(Log.DEBUG, tag, msg, null);
     }
 
 
     public static void d(String tag, Throwable tr) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.d(prefix + tag, buildMessage(""), tr);
-        }
+        log(Log.DEBUG, tag, "", tr);
     }
 
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.d(prefix + tag, buildMessage(msg), tr);
-        }
+        log(Log.DEBUG, tag, msg, tr);
     }
 
 
     public static void i(String tag, String msg) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.i(prefix + tag, buildMessage(msg));
-        }
+        log(Log.INFO, tag, msg, null);
     }
 
 
     public static void i(String tag, Throwable tr) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.i(prefix + tag, buildMessage(""), tr);
-        }
+        log(Log.INFO, tag, "", tr);
     }
 
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.i(prefix + tag, buildMessage(msg), tr);
-        }
+        log(Log.INFO, tag, msg, tr);
     }
 
 
     public static void w(String tag, String msg) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.w(prefix + tag, buildMessage(msg));
-        }
+        log(Log.WARN, tag, msg, null);
     }
 
 
     public static void w(String tag, Throwable tr) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.w(prefix + tag, buildMessage(""), tr);
-        }
+        log(Log.WARN, tag, "", tr);
     }
 
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.w(prefix + tag, buildMessage(msg), tr);
-        }
+        log(Log.WARN, tag, msg, tr);
     }
 
 
     public static void e(String tag, String msg) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.e(prefix + tag, buildMessage(msg));
-        }
+        log(Log.ERROR, tag, msg, null);
     }
 
 
     public static void e(String tag, Throwable tr) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.e(prefix + tag, buildMessage(""), tr);
-        }
+        log(Log.ERROR, tag, "", tr);
     }
 
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (logEnabled || checkModelTag(tag)) {
-            Log.e(prefix + tag, buildMessage(msg), tr);
-        }
+        log(Log.ERROR, tag, msg, tr);
     }
 
     /**
      * json output gets neither the prefix nor buildMessage's header; printLog builds its own
-     * header.
+     * header. Its body goes out through Log.i, so it counts as INFO against the minimum level.
      */
     public static void json(String tag, String msg) {
-        if (logEnabled || checkModelTag(tag)) {
+        if (minLevel <= Log.INFO && (logEnabled || checkModelTag(tag))) {
             printLog(tag, "", msg);
         }
     }
 
     public static void json(String tag, String url, String msg) {
-        if (logEnabled || checkModelTag(tag)) {
+        if (minLevel <= Log.INFO && (logEnabled || checkModelTag(tag))) {
             printLog(tag, url, msg);
+        }
+    }
+
+    /**
+     * Shared path of the level methods. A call logs only when its level is at least minLevel and
+     * logging is on or the tag was registered through setModelTags. The prefix is added only to
+     * the tag handed to Log, so model-tag matching uses the bare tag.
+     */
+    private static void log(int level, String tag, String msg, Throwable tr) {
+        if (level < minLevel || !(logEnabled || checkModelTag(tag))) {
+            return;
+        }
+        String logTag = prefix + tag;
+        String message = buildMessage(msg);
+        switch (level) {
+            case Log.VERBOSE:
+                if (tr == null) {
+                    Log.v(logTag, message);
+                } else {
+                    Log.v(logTag, message, tr);
+                }
+                break;
+            case Log.DEBUG:
+                if (tr == null) {
+                    Log.d(logTag, message);
+                } else {
+                    Log.d(logTag, message, tr);
+                }
+                break;
+            case Log.INFO:
+                if (tr == null) {
+                    Log.i(logTag, message);
+                } else {
+                    Log.i(logTag, message, tr);
+                }
+                break;
+            case Log.WARN:
+                if (tr == null) {
+                    Log.w(logTag, message);
+                } else {
+                    Log.w(logTag, message, tr);
+                }
+                break;
+            default:
+                if (tr == null) {
+                    Log.e(logTag, message);
+                } else {
+                    Log.e(logTag, message, tr);
+                }
+                break;
         }
     }
 
